Rework how the matchmaker sheet handles an application. Today every tap on the apply button sends another application while an earlier one is still running, and nothing shows that one is under way. Any failure also closes the sheet, even a passing one that a second tap could solve. Only one application should run at a time, visibly. Failures other than the three known refusals should show their message and leave the sheet ready for another try. A success arriving after the sheet is gone should only show its toast. The three refusal dialogs, now near copies, should keep their texts, buttons and destinations but be described once.

The click listener on applyBtn calls matchmakerApply() and enqueues it straight away. Nothing records that a call is running, and the comment above the call says as much: each tap enqueues a separate call. On a slow connection a user who sees no reaction will naturally tap again.

Two quick taps show the effect. Under the present lines both taps reach enqueue, so two applications go out and two callbacks come back. If both succeed, the success toast appears twice and dismiss() is called twice. If both are refused, the second callback is stopped only if the sheet is already detached by then.

The second weakness is how failures end. The when over result?.code has three known refusals, 3001, 3002 and 3009, and an else branch that only shows a toast. After the when, dismiss() runs for every code. For a refusal that makes sense, because the user has to do something elsewhere first. For anything else, probably including a lost connection, the user reads a short message while the sheet disappears, and has to open it again to repeat a single tap.

The third problem is the shape of the code that has to change. Each refusal builds its own HCTipsDialog with its own listener object, and the 3001 and 3009 copies differ only in one sentence and one route. The 3002 copy differs in its sentence, has no verification colours or background, and carries a click handler whose only branch is empty. Changing what happens after a refusal means reading three long blocks to find those few differences.

I want one piece of state for a running application, and I make it a private property named applying with a custom setter. The setter stores the value and updates applyBtn at the same time, so the flag and the button cannot drift apart while a view exists. I could disable the button directly in the listener, but then the enabled state of a view would be the only record of the request. A separate flag lets the listener refuse a second tap whatever the view currently looks like.

For the visible part I use isEnabled and alpha, because both exist on every View. I do not change the button's label, since nothing in these lines tells me that applyBtn has a text property. An alpha of 0.5f during the request and 1f afterwards is a clear enough sign. This assumes that the layout draws the button fully opaque to begin with, which is probably so.

With the flag in place, the two quick taps behave differently. The first tap finds applying false, sets it to true and enqueues the call. The second tap normally never reaches the listener, because the button is disabled, and if it does, the listener returns before touching the network. One application goes out and one callback comes back.

The flag returns to false in one place only, the else branch, because that is the only result after which the sheet stays open. On success and on a known refusal the sheet is closing, so enabling the button again would merely offer a tap on a sheet that is going away. Caller code needs no change either: the matchmaking room activity constructs a new MatchmakerApplyDialog for each show, so every opening starts with the flag at false.

The else branch now shows its toast, resets the flag and returns from onRequestFailure before dismiss(). Take a null result with a role of 红娘. Today the toast reads 申请红娘失败 and the sheet closes. Afterwards the toast is the same, but the sheet stays open with the button enabled, so the next tap sends a fresh application. A non-null result with an unlisted code and its own message behaves the same way, with the server's message in the toast.

I considered keeping the sheet open only when the result is null, on the theory that this means a network failure. That would rest on a guess about how RequestCallback reports such failures, and it may well pass a filled-in result with a code of its own. Treating every unlisted code alike is simpler, and the user can still close the sheet in the usual way.

For the refusals I add one private function that takes the sentence to show and an optional action for the left button. When the action is present, the dialog gets the 去认证 label with the red text colour and background; when it is absent, it gets the left label that the 3002 branch assigns today. A code of 3009 therefore still produces the title 申请失败, the real-name sentence, the 去认证 and 确认 buttons and the same destination on a left click. A code of 3002 still shows the level requirement, and a click on either of its buttons still triggers no navigation. The two TheRouter calls remain in their own branches, where each code sits next to the page it leads to.

The user may also close the sheet while the request runs. The failure callback already returns when isAdded is false, but the success callback calls dismiss() regardless, which can throw on a fragment that has lost its fragment manager. I guard that call with the same isAdded check and leave the toast outside it, because a user who has just been accepted should still hear about it. Since onDestroyView sets binding to null, the setter's safe call also does nothing once the view is gone.

One assumption still has to be checked: RequestCallback must always end in either onRequestSuccess or onRequestFailure. If some response were swallowed without either, the button would stay disabled until the sheet is closed and opened again. That is a mild outcome, because the sheet itself is not locked during a request, but it is worth confirming. Recreating the fragment, for instance on rotation, also starts with a fresh flag, so the limit holds for one sheet instance and not for the account.

Tests should pin down the results a user can see. Two clicks before a callback must lead to one enqueued call, with applyBtn disabled in between. A null result must leave the sheet showing and the button enabled, and another click must then enqueue a second call. Codes 3001, 3002 and 3009 must each open their tips dialog with the present sentence and close the sheet, and only 3001 and 3009 may navigate on a left click. A success that arrives after the sheet is detached must show its toast and not throw.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored sheet where the logged-in user applies for a host role whose title is
  * chosen by the gender flag from LoginInfoManager. The view is inflated into a nullable binding in
  * onCreateView, filled with role-specific text in onViewCreated, and released in onDestroyView, so
- * every access goes through safe calls. Tapping the apply button enqueues a network request. On
- * success the sheet shows a toast and closes; on failure it picks a follow-up tips dialog or a
- * toast by result code, then also closes. Window placement, animation and dimming are reapplied on
- * every resume.
+ * every access goes through safe calls. Tapping the apply button enqueues a network request, one at
+ * a time, and the button is disabled while it runs. On success the sheet shows a toast and closes.
+ * A refusal with a known result code opens a follow-up tips dialog and closes the sheet; any other
+ * failure shows a toast and keeps the sheet open for another try. Window placement, animation and
+ * dimming are reapplied on every resume.
  */
 package com.garrenex.android.view.dialog
 
@@ -33,6 +34,19 @@
      */
     private var binding: DialogMatchmakerApplyBinding? = null
 
+    /**
+     * True while an application is running. It goes back to false only after a failure that keeps
+     * the sheet open; in all other cases the sheet closes and the button stays disabled.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            binding?.applyBtn?.apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
@@ -58,13 +72,16 @@
         }
 
         binding?.applyBtn?.setOnClickListener {
-            // The request is asynchronous and each tap enqueues a separate call; the callbacks
-            // below decide what the user sees.
+            // The request is asynchronous, so further taps are ignored until the callbacks below
+            // have decided what the user sees.
+            if (applying) return@setOnClickListener
+            applying = true
             RetrofitService.getMainApiService().matchmakerApply()
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult) {
                         PromptUtils.showToast("已成功申请成为${role}，再尝试一下发起上麦吧")
-                        dismiss()
+                        // The user may have closed the sheet while the request was running.
+                        if (isAdded) dismiss()
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
@@ -73,82 +90,35 @@
                         // role-based fallback text.
                         when (result?.code) {
                             // real-person verification required
-                            3001 -> HCTipsDialog(context!!, object : HCTipsDialog.OnGetInitDataListener() {
-                                override fun onSingleDlgUIType(): HCTipsDialog.SingleDlgTypeData {
-                                    val data = HCTipsDialog.SingleDlgTypeData()
-                                    data.title = "申请失败"
-
-                                    data.content = "平台提倡真实交友，请先完成真人认证才能成为${role}哦"
-
-                                    data.leftBtnText = "去认证"
-                                    data.leftBtnTextColorResId = R.color.red_solid_button_color_selector
-                                    data.leftBtnBackgroudResid = R.drawable.red_solid_button_bg_selector
-
-                                    data.rightBtnText = "确认"
-                                    return data
-                                }
-                            }) { btnId, tag ->
-                                if (btnId == HCTipsDialog.LEFT_BTN) {
+                            3001 -> showRefusalDialog(
+                                "平台提倡真实交友，请先完成真人认证才能成为${role}哦",
+                                onVerify = {
                                     TheRouter.build("https://jiuyuanwangluo.com/router/native/realpersonauthactivity").navigation(activity)
                                 }
-                            }.show()
+                            )
 
                             // wealth or charm level too low
-                            3002 ->
-
-                            HCTipsDialog(context!!, object : HCTipsDialog.OnGetInitDataListener() {
-                                override fun onSingleDlgUIType(): HCTipsDialog.SingleDlgTypeData {
-                                    val data = HCTipsDialog.SingleDlgTypeData()
-                                    data.title = "申请失败"
-
-                                    data.content = "财富等级或魅力等级达到5级才能成为${role}哦"
-
-                                    // The left label is set empty and no route is configured, so
-                                    // this variant only states the level requirement.
-                                    data.leftBtnText = ""
-
-                                    data.rightBtnText = "确认"
-                                    return data
-                                }
-                            }){ btnId, tag ->
-                                when (btnId) {
-                                    HCTipsDialog.RIGHT_BTN -> {
-
-                                    }
-                                }
-                                }.show()
+                            3002 -> showRefusalDialog("财富等级或魅力等级达到5级才能成为${role}哦")
 
                             // real-name verification required
-                            3009 -> HCTipsDialog(context!!, object : HCTipsDialog.OnGetInitDataListener() {
-                                override fun onSingleDlgUIType(): HCTipsDialog.SingleDlgTypeData {
-                                    val data = HCTipsDialog.SingleDlgTypeData()
-                                    data.title = "申请失败"
-
-                                    data.content = "平台提倡真实交友，请先完成实名认证才能成为${role}哦"
-
-                                    data.leftBtnText = "去认证"
-                                    data.leftBtnTextColorResId = R.color.red_solid_button_color_selector
-                                    data.leftBtnBackgroudResid = R.drawable.red_solid_button_bg_selector
-
-                                    data.rightBtnText = "确认"
-                                    return data
-                                }
-                            }) { btnId, tag ->
-                                if (btnId == HCTipsDialog.LEFT_BTN) {
+                            3009 -> showRefusalDialog(
+                                "平台提倡真实交友，请先完成实名认证才能成为${role}哦",
+                                onVerify = {
                                     TheRouter.build("https://jiuyuanwangluo.com/router/native/realnameauthactivity").navigation(activity)
                                 }
-                            }.show()
-
+                            )
 
                             else -> {
                                 // The server message takes precedence; the generic text appears
                                 // only when the result or its message is null.
                                 PromptUtils.showToast(result?.message ?: "申请${role}失败")
+                                // The sheet stays open so the user can try again.
+                                applying = false
+                                return
                             }
                         }
-                        // Runs for every failure code after any tips dialog's show() call, so the
-                        // sheet closes in all failure cases, including those that open a follow-up
-                        // dialog.
+                        // Reached only for the refusals above, after their tips dialog's show()
+                        // call.
                         dismiss()
                     }
                 })
@@ -165,6 +135,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the tips dialog for an application that was refused for a known reason. [onVerify]
+     * runs when the user taps the left button; without it the dialog only states the requirement.
+     * Must be called while the fragment is added.
+     */
+    private fun showRefusalDialog(content: String, onVerify: (() -> Unit)? = null) {
+        HCTipsDialog(context!!, object : HCTipsDialog.OnGetInitDataListener() {
+            override fun onSingleDlgUIType(): HCTipsDialog.SingleDlgTypeData {
+                val data = HCTipsDialog.SingleDlgTypeData()
+                data.title = "申请失败"
+                data.content = content
+
+                if (onVerify != null) {
+                    data.leftBtnText = "去认证"
+                    data.leftBtnTextColorResId = R.color.red_solid_button_color_selector
+                    data.leftBtnBackgroudResid = R.drawable.red_solid_button_bg_selector
+                } else {
+                    data.leftBtnText = ""
+                }
+
+                data.rightBtnText = "确认"
+                return data
+            }
+        }) { btnId, tag ->
+            if (btnId == HCTipsDialog.LEFT_BTN) {
+                onVerify?.invoke()
+            }
+        }.show()
     }
 
     private fun setWindowAttr() {
